Sharing a page only works when the address passed in is a bare path. If that address already has a query string, the share values are attached behind a second question mark. If it has a fragment, they land inside the fragment. Either way the share page cannot read them properly.

Shares should work for such addresses too. Existing query values should be kept, the fragment should stay at the end, and any share page id or share method already in the address should give way to the ones requested now. Empty query pieces may drop out. Bare addresses must give exactly the URL they give today.

The five-argument `invokeShareAction` makes the share URL by gluing `?shareID=`, the page id, `&shareTo=` and the action onto `pMUrl`. That is right only if `pMUrl` is a plain path. Nothing in the signature or the Javadoc says so: the parameter is described simply as the URL of the page to share, and such a URL may well carry a query string or a fragment. `ShareView` passes its own `mUrl` here, and whether that value is always bare is something I would still have to check. I would rather have the method cope than rest on that assumption.

Two inputs show the trouble. With base `/s?lang=en`, page `p1` and action `email`, the present line gives `/s?lang=en?shareID=p1&shareTo=email`. Only the first question mark starts the query, so a normal parser reads `lang` as `en?shareID=p1` and finds no `shareID` at all. With base `/s?shareID=p0&lang=en#top` the result is `/s?shareID=p0&lang=en#top?shareID=p1&shareTo=email`. Everything after the hash is fragment and is not sent to the server, so the only page id that arrives is the stale `p0`, and no `shareTo` arrives.

The smallest remedy would be to choose `&` instead of `?` when the base already contains a question mark. That settles the first example but not the second, where the hash still swallows the new values. Even with the fragment handled, simply appending would leave `shareID` in the query twice, and servers commonly take the first value, which would be the old page. So I want the base taken apart properly: set the fragment aside, split off the query, keep every pair that is not one of the two share parameters, add the requested pair, and put the fragment back. The first example then becomes `/s?lang=en&shareID=p1&shareTo=email` and the second `/s?lang=en&shareID=p1&shareTo=email#top`.

I considered `android.net.Uri` and its builder for this. The trouble is that `appendQueryParameter` encodes what it is given, while the present code joins values as they are. A caller that already passes an encoded id such as `a%20b` would suddenly get `a%2520b`. Changing the escaping is a separate decision from putting the separators in the right place, so I stay with plain string handling and leave every value, kept or new, exactly as it was passed.

Bare addresses must not change. For `/s` with `p1` and `email` there is no hash and no question mark, so the result is still `/s?shareID=p1&shareTo=email`, in the same order. Null arguments also keep their present behaviour: the base goes through `String.valueOf`, and `StringBuilder.append` writes a null string as the text `null`, just as concatenation does. A base ending in a lone question mark, `/s?`, gives a doubled mark today and comes out clean afterwards, because empty pieces of the query are skipped. The same rule turns a stray `&&` into a single separator, which loses no information.

The two parameter names now matter in more places: `invokeComponent` reads `shareID` and `shareTo` from its map, and the URL code both writes them and recognises old ones. If the spelling drifted between those spots, stale values would slip through unnoticed, so I give each name one private constant and use it everywhere. The strings themselves do not change, so anything calling the component with those keys is unaffected. The overload that takes a complete URL, which `ShareView` also calls, needs no change, since its caller has already put the address together.

The assembly can live in a private helper, so a test should go through the public method and check the address that is handed on. It should pin the bare path unchanged, a base with an unrelated query value, a base with old share values before and after another pair, a fragment with and without a query, and a trailing question mark. A parameter whose name merely begins with `shareTo`, such as `shareTools=1`, is worth a case too, because only exact names should be replaced.

@@ -11,20 +11,55 @@
 
 public class ShareUtils implements IUSAAInvokableComponentDelegate
 {
+    /** Names under which the share servlet expects the page id and the sharing method */
+    private static final String PARAM_SHARE_ID = "shareID";
+    private static final String PARAM_SHARE_TO = "shareTo";
     
     /**
      * Makes an internal call to the Share functionality
      * 
      * @param pActionId The specific sharing method to use
      * @param pPageId The pageId for the page being shared
-     * @param pMUrl The URL of the page for which to share
+     * @param pMUrl The URL of the page for which to share. It may already have a query string
+     *            and a fragment; share parameters found in it are replaced
      * @param pPageTitle The title of the page for which to share (optional)
      */
     public static void invokeShareAction(Context appContext, String pActionId, String pPageId, String pMUrl, String pPageTitle)
     {
-        // Builds the servlet URL, e.g. base "/s", page "p1", action "email" gives
-        // "/s?shareID=p1&shareTo=email". Values are joined as-is; a null becomes the text "null".
-        invokeShareAction(appContext, (pMUrl + "?shareID=" + pPageId + "&shareTo=" + pActionId), pPageTitle);
+        invokeShareAction(appContext, buildShareURL(pMUrl, pPageId, pActionId), pPageTitle);
+    }
+    
+    /**
+     * Builds the servlet URL, e.g. base "/s", page "p1", action "email" gives
+     * "/s?shareID=p1&shareTo=email", and base "/s?lang=en#top" gives
+     * "/s?lang=en&shareID=p1&shareTo=email#top". Values are joined as-is; a null becomes
+     * the text "null".
+     */
+    private static String buildShareURL(String pMUrl, String pPageId, String pActionId)
+    {
+        String base = String.valueOf(pMUrl);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        
+        int queryStart = base.indexOf('?');
+        StringBuilder url = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        url.append('?');
+        if(queryStart >= 0){
+            // keep what the base already carries, except share values from an earlier share
+            for(String pair : base.substring(queryStart + 1).split("&")){
+                String name = pair.split("=", 2)[0];
+                if(pair.length() > 0 && !PARAM_SHARE_ID.equals(name) && !PARAM_SHARE_TO.equals(name)){
+                    url.append(pair).append('&');
+                }
+            }
+        }
+        url.append(PARAM_SHARE_ID).append('=').append(pPageId);
+        url.append('&').append(PARAM_SHARE_TO).append('=').append(pActionId);
+        return url.append(fragment).toString();
     }
     
     /**
@@ -52,8 +87,8 @@
     @Override
     public void invokeComponent(Context appContext, Map<String, String> parameters)
     {
-        String pageId = parameters.get("shareID");
-        String actionId = parameters.get("shareTo");
+        String pageId = parameters.get(PARAM_SHARE_ID);
+        String actionId = parameters.get(PARAM_SHARE_TO);
         String pageTitle = parameters.get("pageTitle");
         if(pageTitle == null){
         	// fall back to the default title for this kind of share
